The top-items row creates a brand new item view for every position and never reuses one, because each position is reported as its own view type. On a long row this means a fresh view per entry, nothing ever comes back from the recycled pool, and the layout choice is tied to where an entry sits rather than to what it is.

The row should recycle views between entries that look the same: the header placeholder, picture entries and normal entries. Each entry must still get the right layout, header view and position.

Today getItemViewType simply returns the position. onCreateViewHolder then treats the incoming viewType as an index into items. From that entry it decides whether to build the LiveCommonLayout placeholder or a CommonTopItemView, and for the latter whether the second constructor argument is true or false. It also calls setPosition(viewType) right after construction. This works, but only because every position is its own view type. RecyclerView keeps recycled holders per view type, so a holder made for position 3 can only ever be reused for position 3. In practice, every entry scrolled into view gets a freshly inflated CommonTopItemView, and the pool never helps.

What actually varies between entries is small. There are three shapes. The first is the placeholder row that hosts headerView. The second is a CommonTopItemView built with true, when the cengjVal entry picked by getCengji() has pic_type 0. The third is a CommonTopItemView built with false, for every other pic_type and for entries whose cengjVal is null or empty. The other constructor arguments are tag, topFirstEnabled and headerView, and these are the same for every item in one adapter. So three view types describe everything onCreateViewHolder can produce, and holders of the same shape can be shared freely.

The position is the one thing that now has to move. Today setPosition is called once at creation, with the viewType standing in for the position. Once a holder can be reused at another index, that value would be stale. So onBindViewHolder has to call setPosition(position) before bindData, the same order the view sees today: position first, then data. I keep the existing @SuppressLint("RecyclerView") on the bind parameter, since handing the position to the view is exactly what that lint check complains about, and the code already accepts it.

I move the picture-type test into a small private static helper next to getItemViewType. It does exactly what the nested condition in onCreateViewHolder does now. A null or empty cengjVal is not a picture. Otherwise it takes the element at getCengji(), casts it to CommonCengjValEntity, and compares getPic_type() with 0. onCreateViewHolder then no longer looks at items at all. It switches on the type and passes viewType == VIEW_TYPE_PIC as the boolean. This removes the three near-identical constructor calls, of which the else branches were already the same.

I also considered keeping position-based types and only caching created views, or computing the boolean during bind. The first gives no real reuse. The second would mean changing CommonTopItemView, whose constructor takes the flag and probably inflates a different layout from it. That class lives elsewhere, so its constructor signature stays as it is. The type-based split fits inside this adapter and matches how the constructor is already designed.

The constants are 0 for the placeholder, 1 for picture and 2 for normal. Only this adapter uses them, so they are private. The placeholder happens to stay on type 0, which is what it received before when topFirstEnabled put it at index 0. For an example, take the four-item input from the filterItems comment, with one empty cengjVal and topFirstEnabled on, giving the placeholder plus three entries. Suppose the three have pic_type 0, 1 and 0 at their getCengji() index. Today the types are 0, 1, 2, 3 and four views are created with no reuse possible. With the new lines the types are 0, 1, 2, 1. The placeholder is a LiveCommonLayout, positions 1 and 3 are picture views and position 2 is a normal view. If the row is longer, later picture entries can reuse the holder from position 1 once it scrolls away, and setPosition is corrected on each bind.

For a second example, take a list whose entries all have a null cengjVal. filterItems would drop them all. But the constructor stores the list as given, and that list could still contain such entries before filterItems runs. For those, getItemViewType returns VIEW_TYPE_NORMAL, and the view is built with false. This matches the old outer else branch. An out-of-range getCengji() still throws from the list's get, just as it does today. It now throws from getItemViewType instead of from onCreateViewHolder, but the call path during layout is the same.

Edge cases: the placeholder is still never bound, because the instanceof check in onBindViewHolder is unchanged. Only one placeholder exists per list, since filterItems inserts at most one at index 0, so sharing its type does not try to put headerView into two parents in normal use. The stored topFirstEnabled is read at holder creation as before, and the caller sets it once before filterItems. What callers see through getItemCount, setTopFirstEnabled and filterItems does not change. filterItems still does not notify the view, and I leave that alone because it is a separate matter.

One thing I cannot be certain of from here is whether CommonTopItemView.bindData fully resets its state when it gets a different entry. Until now it was probably only ever bound to the same entry again, because its holder could never move. That is the main risk of turning on reuse, and it is worth checking in that class. Stale images, text or focus state after scrolling back and forth would point to it.

The class comment at the top of the file says that getItemViewType returns the position and that onCreateViewHolder indexes items with the view type. Both stop being true, so that paragraph needs rewriting to describe the three shapes and the rebinding of the position. The remark about calling setTopFirstEnabled before filterItems and the absence of notifications still holds and stays.

A test should pin getItemViewType for a placeholder, a pic_type 0 entry, a pic_type 1 entry and an entry with a null cengjVal: 0, 1, 2 and 2. It should check that onCreateViewHolder returns a LiveCommonLayout-backed holder only for type 0. And it should check that binding a recycled CommonTopItemView at a new position updates its position before bindData runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the top items, keeping only entries with a non-empty cengjVal list and, when enabled, a
- * leading placeholder that hosts the supplied header view inside a LiveCommonLayout. Because
- * getItemViewType returns the position, onCreateViewHolder uses the view type as an index into
- * items to pick the layout for that entry. setTopFirstEnabled must be called before filterItems
- * for the placeholder to be added, and neither method notifies the view of the change.
+ * leading placeholder that hosts the supplied header view inside a LiveCommonLayout. Entries are
+ * grouped into three view types (placeholder, picture and normal) so that item views can be
+ * recycled between entries of the same kind; the position is handed to the view on every bind.
+ * setTopFirstEnabled must be called before filterItems for the placeholder to be added, and
+ * neither method notifies the view of the change.
  */
 package com.tv.wellavex.ui.main.common.adapter;
 
@@ -23,6 +24,13 @@
 
 /** 热点数据行item数据适配器 */
 public final class TopItemsAdapter extends RecyclerView.Adapter implements FocusCallback {
+  /** 首位占位项，承载头部布局 */
+  private static final int VIEW_TYPE_TOP_FIRST = 0;
+  /** pic_type 为 0 的图片项 */
+  private static final int VIEW_TYPE_PIC = 1;
+  /** 其他普通项 */
+  private static final int VIEW_TYPE_NORMAL = 2;
+
   private List<MainPageCommonTopData.ItemsEntity> items = new ArrayList<>();
   private String tag;
   private boolean topFirstEnabled;
@@ -63,34 +71,40 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (items.get(viewType).isTopFirst()){
+    if (viewType == VIEW_TYPE_TOP_FIRST){
         return new TopItemsViewHolder(new LiveCommonLayout(parent.getContext(), headerView));
-    }else {
-        CommonTopItemView commonTopItemView=null;
-        if (items.get(viewType).getCengjVal() != null && items.get(viewType).getCengjVal().size() > 0) {
-            // getCengji() is used as the index into the cengjVal list; a pic_type of 0 passes true
-            // as the second constructor argument, any other value passes false.
-            if (((CommonCengjValEntity) items.get(viewType).getCengjVal().get(items.get(viewType).getCengji())).getPic_type() == 0) {
-                commonTopItemView=new CommonTopItemView(parent.getContext(), true, tag, topFirstEnabled,headerView);
-            }else {
-                commonTopItemView=new CommonTopItemView(parent.getContext(), false, tag, topFirstEnabled,headerView);
-            }
-        }else {
-            commonTopItemView=new CommonTopItemView(parent.getContext(), false, tag, topFirstEnabled,headerView);
-        }
-        commonTopItemView.setPosition(viewType);
-        return new TopItemsViewHolder(commonTopItemView);
     }
+    // 图片项与普通项只在第二个构造参数上不同；位置在绑定时设置，以便复用
+    CommonTopItemView commonTopItemView=new CommonTopItemView(parent.getContext(), viewType == VIEW_TYPE_PIC, tag, topFirstEnabled,headerView);
+    return new TopItemsViewHolder(commonTopItemView);
   }
 
   @Override public int getItemViewType(int position) {
-    return position;
+    MainPageCommonTopData.ItemsEntity item = items.get(position);
+    if (item.isTopFirst()){
+        return VIEW_TYPE_TOP_FIRST;
+    }
+    return isPicItem(item) ? VIEW_TYPE_PIC : VIEW_TYPE_NORMAL;
+  }
+
+  /**
+   * getCengji() is used as the index into the cengjVal list; an entry whose selected pic_type is 0
+   * uses the picture layout, any other value, or a missing or empty cengjVal, the normal one.
+   */
+  private static boolean isPicItem(MainPageCommonTopData.ItemsEntity item) {
+    if (item.getCengjVal() == null || item.getCengjVal().size() == 0) {
+        return false;
+    }
+    return ((CommonCengjValEntity) item.getCengjVal().get(item.getCengji())).getPic_type() == 0;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
       // Placeholder rows hold a LiveCommonLayout and are not bound.
       if (holder.itemView instanceof CommonTopItemView) {
-          ((CommonTopItemView) holder.itemView).bindData(items.get(position));
+          // 复用的视图可能来自其他位置，先更新位置再绑定数据
+          CommonTopItemView commonTopItemView = (CommonTopItemView) holder.itemView;
+          commonTopItemView.setPosition(position);
+          commonTopItemView.bindData(items.get(position));
       }
   }
 
